The "do not show today" preference store never reports a failure. The write, remove and clear calls throw away the result of the commit, so a caller cannot tell when a date was not saved. A null or empty placement ID is quietly turned into a shared junk key that every such call overwrites. A value of the wrong type under a placement's key makes the read throw and crash the caller. Writes and removals should say whether they succeeded and refuse unusable placement IDs. A read with an unusable ID or a bad stored value should come back as "no date stored".

Right now the controller builds every key by joining the literal "eve_today_disabled_" with the placement ID. It then calls putString, remove or clear on the one cached Editor and calls commit. setEveTodayDisabledDate, removeEveTodayDisabledDate and removeAll are all void. That means the boolean from commit, which is false when the new state could not be written to disk, is dropped. A caller that records "hide this placement today" has no way to learn that the record was never saved. It will simply see the placement again later with no explanation.

The placement ID is used without any check. In Java, joining a null onto a string gives the text "null". So setEveTodayDisabledDate(null, date) writes to eve_today_disabled_null, and an empty ID writes to eve_today_disabled_. Callers that have lost their ID therefore share one of those two keys, and they overwrite each other's dates. The placement ID reaches the setter from a web page through the JS interface, so an empty or missing ID from the page is not far-fetched. The read path has the same problem. getEveTodayDisabledDate(null) would read back whatever some other ID-less call stored.

The read also has a crash path of its own. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. The eve manager calls this getter while deciding whether to show a placement, and it does not expect an exception there. A single bad value in eve_pref would therefore stop the eve flow instead of just counting as "not disabled today".

I want three outcomes. The mutating methods report success. Unusable IDs never touch storage. A bad stored value reads as the default. For the first, the natural fix is to return the boolean that commit already gives. Changing void to boolean keeps every current call site compiling, because the JS interface and the test both call these methods as plain statements. I prefer this over throwing on a failed commit. The JS bridge is a poor place for an exception to surface, and a false result lets each caller decide whether a failed save matters to it.

For bad IDs I again prefer returning false over throwing IllegalArgumentException, for the same reason. The setter is reached from page script, and turning a bad page argument into a Java exception inside the bridge is worse than doing nothing and saying so. To keep the rule in one place, I put the key building in a small private helper. The helper returns null when the ID is null or empty and otherwise returns the prefix plus the ID. I also move the prefix into a private constant so the three methods cannot drift apart. The prefix text itself stays exactly "eve_today_disabled_", because saved data already uses it. I check only for null and empty, not for blank strings. An ID made of spaces forms a distinct key today, and I do not want to strand dates that might already be stored under such a key.

In the getter, an unusable ID returns "" straight away, the same default the getter already uses for a missing key. The getString call sits in a try that catches ClassCastException and also returns "". I considered removing the bad entry at that point so later reads are clean. But a getter that writes would surprise callers and would pull the shared Editor into a read path. The next setEveTodayDisabledDate for that placement overwrites the value anyway, so leaving it alone is enough.

removeAll also starts returning the commit result. It stays otherwise unchanged, because clearing the file does not depend on any placement ID. The class header comment says the write and remove methods "share one cached Editor and commit synchronously". That stays true, but it should now also say that they report whether the commit succeeded and write nothing for a null or empty ID. I also extend the comment in the setter to explain why such IDs are refused.

Some examples. For placement "p1" with date "20240101", the key is eve_today_disabled_p1 both before and after the change, and the setter now returns true when the commit succeeds. For placement null, the current code writes "20240101" under eve_today_disabled_null. The new setter writes nothing and returns false, and a later getEveTodayDisabledDate(null) returns "" instead of that shared value. For an empty ID, today's key is eve_today_disabled_. The new code writes nothing there either and returns false from both setter and remover. If eve_pref holds an int under eve_today_disabled_p2, the getter today throws ClassCastException. Afterwards it returns "", so the manager treats p2 as not disabled today.

One caller-visible difference is worth stating outright. A caller that relied on a null or empty ID acting as a real key will no longer get that. Nothing in the program should rely on it, since those keys only arise from missing IDs. A null disabledDate with a valid ID is passed through to putString just as before, so I am not changing that case. The singleton, the cached pref and the cached Editor are untouched.

A test should cover these points. setEveTodayDisabledDate("P1", date) returns true and getEveTodayDisabledDate("P1") returns that date. Setting with null or "" returns false, and reading with null or "" returns "" even after those calls. removeEveTodayDisabledDate("P1") returns true and leaves the read at "". With an integer stored directly under eve_today_disabled_P1 through the raw SharedPreferences, the getter returns "" rather than throwing. removeAll returns true and wipes all of them. The existing manager test that calls removeEveTodayDisabledDate("P1") keeps working as written.

@@ -1,8 +1,9 @@
 /*
  * Stores per-placement "do not show today" dates in a private SharedPreferences file named
  * eve_pref, behind a lazily created singleton. NXPEveManager reads the date through
- * getEveTodayDisabledDate. The write and remove methods share one cached Editor and commit
- * synchronously.
+ * getEveTodayDisabledDate. The write and remove methods share one cached Editor, commit
+ * synchronously and return whether the commit succeeded; for a null or empty placement ID they
+ * write nothing and return false, and the read returns an empty string.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -15,6 +16,7 @@
 @ExcludeFromDocs
 public class NXPEvePrefCtl {
     public final static String PREF_NAME = "eve_pref";
+    private final static String KEY_TODAY_DISABLED_PREFIX = "eve_today_disabled_";
 
     /**
      * finalize clears the singleton, so the next getInstance builds a fresh controller from
@@ -74,23 +76,52 @@
         return editor;
     }
 
+    // Returns null when the placement ID cannot form a usable key.
+    private static String todayDisabledKey(String placementID) {
+        if (null == placementID || placementID.isEmpty()) {
+            return null;
+        }
+        return KEY_TODAY_DISABLED_PREFIX + placementID;
+    }
+
     // 모든 정보를 삭제한다.
-    public void removeAll() {
+    public boolean removeAll() {
         // Clears every key in eve_pref, including the dates of all placements.
-        getEditor().clear().commit();
+        // Returns false if the cleared state could not be written to storage.
+        return getEditor().clear().commit();
     }
 
     // 오늘 하루 보지 않기 설정 날짜 관련 데이터
-    public void setEveTodayDisabledDate(String placementID, String disabledDate) {
+    public boolean setEveTodayDisabledDate(String placementID, String disabledDate) {
         // The key is the prefix plus the placement ID, e.g. "p1" becomes eve_today_disabled_p1;
         // reads use the same key with an empty-string default.
-        getEditor().putString("eve_today_disabled_"+placementID, disabledDate).commit();
+        // A null or empty placement ID would collapse every such call onto one shared key,
+        // so nothing is written and false is returned.
+        String key = todayDisabledKey(placementID);
+        if (null == key) {
+            return false;
+        }
+        return getEditor().putString(key, disabledDate).commit();
     }
     public String getEveTodayDisabledDate(String placementID) {
-        return getPref().getString("eve_today_disabled_"+placementID, "");
+        String key = todayDisabledKey(placementID);
+        if (null == key) {
+            return "";
+        }
+        try {
+            return getPref().getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value under this key counts as no stored date instead of
+            // crashing the caller.
+            return "";
+        }
     }
-    public void removeEveTodayDisabledDate(String placementID) {
-        getEditor().remove("eve_today_disabled_"+placementID).commit();
+    public boolean removeEveTodayDisabledDate(String placementID) {
+        String key = todayDisabledKey(placementID);
+        if (null == key) {
+            return false;
+        }
+        return getEditor().remove(key).commit();
     }
 
 }
